The booking list shows its loading state in two competing ways. A pull-to-refresh snaps the spinner away as soon as the request is queued. A separate, deprecated modal progress dialog then covers the wait, and every load, including the first, blocks the screen. The pull gesture suggests the spinner tracks the load, but it doesn't, and the modal dialog is an outdated pattern. Loading, whether at start-up or after a pull, should be shown by the list's own refresh spinner. The spinner should stay on until the request succeeds, returns an error status or fails.

Today prepareBookingData opens a new ProgressDialog on every call. It uses the AppTheme_Dark_Dialog style, sets the message "Tunggu sebentar..." and marks the dialog indeterminate. The callback captures that dialog and dismisses it in both onResponse and onFailure. The refresh listener calls prepareBookingData and then calls setRefreshing(false) as the next statement. The comment there says so openly: the spinner stops right after the request is queued, and the dialog covers the wait. So a pull shows the spinner for a moment, hides it, and raises a modal dialog over the list.

That is the awkward idiom. SwipeRefreshLayout already is a loading indicator that belongs to this list. The code turns it off on purpose and substitutes a second, heavier one. ProgressDialog is deprecated on current platform levels because it blocks the whole screen for a background fetch. Its window is tied to the context passed in when it was built. If the fragment's activity goes away while the request is in flight, the later dismiss probably runs against a window that is already gone, which is a known source of leaked-window warnings. Driving the spinner instead leaves only a view flag to flip.

What I want is for every load to switch the spinner on and for both callbacks to switch it off. The ProgressDialog and its import go away. Nothing else in the load changes. The token is still read from "tokenUser", the request still carries "Bearer " plus the token, only a 200 swaps bookingList and the adapter, and the empty-state handling stays exactly as it is.

Order matters in onCreateView. The first prepareBookingData call currently runs before _swipeRefreshLayout is looked up. Once the load calls _swipeRefreshLayout.setRefreshing(true), that field would still be null at that point and the first load would crash. So I bind the swipe layout and its listener first and call prepareBookingData after them. The existing comment says stateData must be bound before the call because the callback writes to it. I extend that comment to cover the swipe layout too, since the new code would otherwise make it incomplete.

The refresh listener gets simpler. When SwipeRefreshLayout fires onRefresh after a pull, it has already set itself refreshing. So the listener just calls prepareBookingData. The setRefreshing(true) inside that method is then a harmless repeat for pulls, while for the first load it is what makes the spinner appear at all. The old comment about stopping the spinner early becomes false, so I replace it with one saying the spinner stays on until the request returns.

Another option would be to keep a setRefreshing(true) only in the listener path and leave the first load without any indicator. That would make start-up show nothing while the list is empty, which is worse than today. A third option would keep the dialog for the first load and the spinner for pulls. That keeps the deprecated class and two different looks for the same wait. One indicator set in one place, inside prepareBookingData, is the clearer shape.

Overlapping loads need thought. The old comment says each call gets its own dialog so the right one is dismissed even if loads overlap. With a single shared spinner, overlap could let the first response turn the spinner off while a second load is still running. In practice the only starters are onCreateView and onRefresh. While the layout is refreshing, SwipeRefreshLayout declines to intercept a new pull and declines nested scrolls, so a second pull cannot start a load until the first one has cleared the flag. I state that in the comment that replaces the dialog comment, so the reason the per-call capture is no longer needed is written down where the dialog used to be built.

The callbacks keep their status handling. A 200 still assigns bookingList, builds a new JadwalAdapter from it, sets it on recyclerView and toggles stateData. Any other status still leaves the previous list and adapter untouched. The comment there says only the dialog is closed, so it changes to say only the spinner stops. onFailure still changes nothing on screen and shows no message; its comment gains the note that the spinner stops. Retrofit on Android delivers these callbacks on the main thread by default, so calling setRefreshing(false) there is as safe as the dismiss it replaces.

Here is one example. A user pulls down while the token has expired, and the server answers 401. Today the spinner appears and vanishes at once, a dark modal box reads "Tunggu sebentar...", then the box closes and the same rows remain. With the new lines, the spinner stays visible from the pull until the 401 arrives, then stops, and the same rows remain. bookingList is not reassigned in either version.

A second example is the first open of the screen when the server returns 200 with an empty booking list. Today the dialog shows, the empty adapter is set, stateData becomes VISIBLE, and the dialog closes. With the new lines the spinner shows at the top of the list, the same empty adapter is set, stateData becomes VISIBLE, and the spinner stops. The visible outcome is the same; only the indicator differs.

Losing the modal has one consequence worth checking. Before, the dialog covered the list during a reload, so rows could not be tapped mid-load. Now they can. That is still safe, because the tap handler reads from bookingList, and bookingList and the adapter are only ever replaced together in the same 200 branch. A tap during a load therefore indexes the same object the visible rows were built from. The add-schedule button also stays usable during a load, which only opens the booking form and does not touch the list.

There are user-visible differences I accept and should name. The "Tunggu sebentar..." text no longer appears. The dark dialog style is no longer used from here; the resource probably stays because other screens may use it, and I leave it alone. The first load now shows a spinner at the top of the list instead of a centred box. Callers only use FragmentJadwal.newInstance() to put the fragment in the pager, and that factory is unchanged.

One detail to confirm is that setRefreshing(true) shows the indicator when called from onCreateView, before the layout has been measured. Current support library versions handle this. Some older releases needed the call posted to the view, so I should check against the library version in use.

A test, most likely an instrumented one with a mocked APIService, should pin several things. isRefreshing is true while the call is pending. It becomes false after a 200, after a non-200 such as 401 or 500, and after onFailure. No dialog window is shown at any point. The first load shows the spinner without a pull. A pull while a load is pending enqueues no second request. The existing behaviour should also stay covered: an empty 200 makes stateData visible, and a non-empty 200 makes it invisible.

@@ -4,11 +4,10 @@
  * pull-to-refresh, the add button and row taps. prepareBookingData sends the request with the
  * bearer token stored in "tokenUser". Only on HTTP 200 does it swap in the new body and a fresh
  * adapter, in the same step, so bookingList and the rows on screen stay matched. Each load shows
- * its own progress dialog and closes it in both callbacks.
+ * the pull-to-refresh spinner and turns it off in both callbacks.
  */
 package id.co.bribenix.abkhelper.fragment;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,21 +70,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         stateData = (TextView) rootView.findViewById(R.id.tv_no_data);
-        // stateData must be bound before this call, since the response callback writes to it.
-        prepareBookingData();
-
         _swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         _swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The spinner is already showing from the pull; it stays on until the
+                        // request returns.
                         prepareBookingData();
-                        // The spinner is stopped right after the request is queued, not when it
-                        // returns; the progress dialog covers the wait.
-                        _swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
+        // stateData and _swipeRefreshLayout must be bound before this call, since the load turns
+        // the spinner on and the response callback writes to both.
+        prepareBookingData();
 
         _btnTambahJadwal = (Button) rootView.findViewById(R.id.btn_tambah_jadwal);
         _btnTambahJadwal.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +114,9 @@
     }
 
     private void prepareBookingData() {
-        // Each call gets its own dialog, captured by the callback, so the matching one is
-        // dismissed even if loads overlap.
-        final ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.AppTheme_Dark_Dialog);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("Tunggu sebentar...");
-        progressDialog.show();
+        // The pull-to-refresh spinner shows the wait for both the first load and a pull. While it
+        // is on, SwipeRefreshLayout ignores further pulls, so loads started here do not overlap.
+        _swipeRefreshLayout.setRefreshing(true);
 
         SharedPreferences sharedToken = getContext().getSharedPreferences("tokenUser", Context.MODE_PRIVATE);
 
@@ -133,7 +128,7 @@
             @Override
             public void onResponse(Call<ClientBooking> call, Response<ClientBooking> response) {
                 // Any other status, such as 401 or 500, leaves the previous list and adapter in
-                // place; only the dialog is closed.
+                // place; only the spinner is stopped.
                 if (response.code() == 200) {
                     bookingList = response.body();
                     // A new adapter replaces the old one instead of updating it, which also keeps
@@ -147,13 +142,14 @@
                         stateData.setVisibility(View.INVISIBLE);
                     }
                 }
-                progressDialog.dismiss();
+                _swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<ClientBooking> call, Throwable t) {
-                // On a network or parse failure nothing on screen changes and no message is shown.
-                progressDialog.dismiss();
+                // On a network or parse failure nothing on screen changes except that the spinner
+                // stops, and no message is shown.
+                _swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
